A service search waits up to 1000 milliseconds for each service type on each registry, one lookup after another. A search that finds nothing therefore takes longer with every extra interface address or type, and the caller cannot bound the wait before it gets null. Let whoever builds the resolver set an optional limit, in milliseconds, on the total time spent on lookups. Every address and type should still get a turn as far as the time allows, and running out should report null. Zero means no limit, negative limits are refused, and resolvers built as today behave as before.

The search in queryRegistries is a nested loop: for each registry it goes through every service type and makes a blocking getServiceInfo call with a fixed timeout of 1000, which I take to be milliseconds, as is usual in JmDNS. Nothing runs in parallel, so the waits add up. The callback only fires once the loops are done, and a device with several addresses pays for all of them when the service is simply absent.

With three registries and two service types there are six lookups. If nobody answers, the present lines can wait about 6000 milliseconds before callback.callback receives null. With one registry and one type the same failure costs about 1000. The caller has no say in this, because the timeout is a literal inside the call and the worst case depends on how many addresses the device happens to have.

The obvious small step is to make the 1000 configurable, but that only scales the problem. A caller who wants an answer within three seconds would have to know the number of registries to choose a per-lookup value, and that number is only known once the search is under way. What a caller can sensibly state is the total, so the option should be a limit on the whole search, with the per-lookup wait derived from it.

Given a total, the simplest rule is to keep 1000 per lookup and stop when the time is gone. I do not want that. With a limit of 3000 and the same six lookups, the first three silent ones would use everything, and the third registry would never be asked at all. The position of a registry in the list probably says nothing about which network the service is on, so the one that could answer might be exactly the one left out.

Instead I divide the time left by the number of lookups still to make, each time before a lookup starts. With 3000 and six lookups the first gets 500, and if all stay silent each gets roughly the same, so all three registries are asked within the limit. Recomputing the share pays off when a lookup comes back early with a service that lacks the property: if the first takes only 100, then 2900 remain for five lookups and the next gets 580. Shorter waits do make a slow responder easier to miss, which is the price of choosing a limit, and the documentation should make it plain that the time is shared out.

The share must never exceed the present 1000. A limit of 10000 over six lookups would otherwise give the first one 1666, and a search with a limit could then wait longer on a single lookup than one without. Capping at the existing value means a limit can only shorten waits, never stretch them, which is how I expect an upper bound to behave.

At the other end, integer division can round a share down to zero. With 5 left and six lookups to go, the quotient is 0, and passing zero to the library may mean something other than a very short wait. I raise such a share to 1 and reserve 0 for the case where no time remains, which makes the loop stop. Since the minimum is only applied when at least one millisecond is left, it never promises more than there is.

Stopping has to lead to the right answer. When the limit runs out I leave both loops through the same label that a match uses. At that point serviceInfo is either still null or holds a service whose property was missing, because a service carrying the property would already have ended the search. The final expression therefore gives null and the callback is still called. The comment above it says a non-null result only follows the labeled break, and that wording becomes ambiguous once there are two such breaks, so it has to be reworded.

The option belongs on the constructor. CacheModule builds the resolver from a context and a connection manager and passes it to setPrefs, so that two-argument form has to stay and mean no limit. Searches themselves probably go through the ServiceQuery interface, which I would rather not widen for this. The existing constructor can delegate with a limit of 0, in which case every lookup is given 1000 as now and the search never stops on time. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException when the resolver is built rather than surfacing later as a search that finds nothing.

For the clock I use System.nanoTime, since a wall-clock adjustment in the middle of a search should neither extend it nor cut it short. The clock starts when queryRegistries starts, so opening and closing registries is not covered. That is a real boundary, and I state it in the constructor documentation instead of implying that the callback always arrives within the limit. It is also worth checking how finely the library honours short timeouts: if it rounds them up, a search may overrun slightly, and the check before each lookup keeps that from piling up over the remaining ones.

I keep the wait an int, because the current argument is an int literal and an int is accepted whether the parameter is an int or a long. The signature of queryRegistries does not change, nor does the order in which registries and types are tried, so the first match in that order still wins. The only new log line appears when a limit is used up.

Tests should pin down that a resolver from the two-argument constructor passes 1000 to every lookup, and that a limit of 3000 over six lookups starts with a wait of about 500, allowing for the time already elapsed. They should also cover a limit of 10000 never exceeding 1000 per lookup, a limit running out before the last lookup while the callback still gets null exactly once, and a negative limit being rejected.

@@ -4,7 +4,9 @@
  * per public interface address, each registry is asked for each service type under the name
  * namePrefix + domain, and the search stops at the first service carrying the property. The
  * callback receives that property value or null, and every opened registry is closed in a finally
- * block whether the query succeeds or fails.
+ * block whether the query succeeds or fails. Each lookup may wait up to a second, so a fruitless
+ * search grows with the number of addresses and types; a resolver built with a search limit shares
+ * that limit out over the lookups instead and reports null when it runs out.
  */
 package app.vpn.control;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.MoboJmDNS;
@@ -42,10 +45,31 @@
 public class MdnsServiceResolver implements ServiceQuery {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(MdnsServiceResolver.class.getSimpleName());
     
+    /** Search limit under which every lookup may wait for its full timeout. */
+    public static final int NO_SEARCH_LIMIT = 0;
+    
+    // Longest wait for one service type on one registry, with or without a search limit.
+    private static final int LOOKUP_TIMEOUT_MILLIS = 1000;
+    
     public final Context context;
     public final AbstractConnectionManager networkConfig;
+    private final int searchLimitMillis;
 
     public MdnsServiceResolver(Context ctx, AbstractConnectionManager configProvider) {
+        this(ctx, configProvider, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * searchLimitMillis bounds the time one query spends on lookups, over all registries and
+     * service types together; opening and closing the registries is not counted. NO_SEARCH_LIMIT
+     * leaves the total unbounded, and a negative value throws IllegalArgumentException.
+     */
+    public MdnsServiceResolver(Context ctx, AbstractConnectionManager configProvider, 
+            int searchLimitMillis) {
+        if (searchLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative search limit: " + searchLimitMillis);
+        }
+        this.searchLimitMillis = searchLimitMillis;
         this.context = ctx;
         this.networkConfig = configProvider;
     }
@@ -165,7 +189,9 @@
 
     /**
      * Tries registries in list order and, within each, service types in array order, so the first
-     * match in that order wins.
+     * match in that order wins. A search limit is counted from the start of this method and shared
+     * out over the lookups, so that a silent registry does not use up the time of those after it;
+     * once the limit is used up, the callback receives null.
      */
     public final void queryRegistries(List<JmDNS> registries, String[] serviceTypes, 
             String namePrefix, String domain, String propertyName, SimpleCallbackAPI<String> callback) {
@@ -173,6 +199,9 @@
         
         // Declared outside the loops so it keeps the last lookup made once the loops end.
         ServiceInfo serviceInfo = null;
+        // Lookups not yet made if nothing matches; a search limit is divided over them.
+        int lookupsLeft = registries.size() * serviceTypes.length;
+        long searchStart = System.nanoTime();
         Iterator<JmDNS> registryIterator = registries.iterator();
         
         outer: while (registryIterator.hasNext()) {
@@ -180,11 +209,17 @@
             LOG.warn("mDNS: querying registry {}", registry);
             
             for (String serviceType : serviceTypes) {
+                int lookupWait = nextLookupWait(searchStart, lookupsLeft);
+                if (lookupWait == 0) {
+                    LOG.warn("mDNS: search limit of {} ms used up", searchLimitMillis);
+                    break outer;
+                }
+                lookupsLeft--;
                 LOG.warn("mDNS: querying for {}", serviceType);
                 
                 try {
                     serviceInfo = MoboJmDNS.getServiceInfo(registry, 
-                            namePrefix + domain, serviceType, 1000, false);
+                            namePrefix + domain, serviceType, lookupWait, false);
                     LOG.warn("mDNS: getServiceInfo: returned {}", serviceInfo);
                     
                     if (serviceInfo != null && 
@@ -201,10 +236,32 @@
             }
         }
         
-        // Non-null only after the labeled break: if the loops finish normally, the last lookup
-        // gave either null or a service lacking the property, and both give null; for example, a
-        // service found without the property in the last registry still yields null.
+        // Non-null only after the break on a match: if the loops finish normally or the search
+        // limit runs out, the last lookup, if any, gave either null or a service lacking the
+        // property, and both give null; for example, a service found without the property in the
+        // last registry still yields null.
         String result = (serviceInfo == null) ? null : serviceInfo.getPropertyString(propertyName);
         callback.callback(result);
     }
+
+    /**
+     * Milliseconds the next lookup may wait, or 0 if the search limit is used up. The time left is
+     * divided evenly over lookupsLeft, which includes the next lookup, so time saved by an early
+     * answer goes to the later ones; 3000 ms left for six lookups gives the next one 500.
+     */
+    private int nextLookupWait(long searchStart, int lookupsLeft) {
+        if (searchLimitMillis == NO_SEARCH_LIMIT) {
+            return LOOKUP_TIMEOUT_MILLIS;
+        }
+        
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStart);
+        long remaining = searchLimitMillis - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        
+        // At least 1, so a share that rounds down to 0 is not taken for a used-up limit.
+        long share = Math.max(1, remaining / lookupsLeft);
+        return (int) Math.min(LOOKUP_TIMEOUT_MILLIS, share);
+    }
 }
